In the categories launcher reducer, two kinds of step are written out again in every state that needs them. One shows an effect, leaves the state alone and waits for the next action from source. The other moves to a new state, shows it and requests a load. The copies hide what actually differs between branches, and a copy that loses its source input would be easy to miss. Write each kind of step once, so that a branch says only which state or effect it picks. Every state and action pair must keep its present result, including the order of its inputs and outputs.

The reducer answers many state and action pairs with one of two fixed bodies. The first keeps the state, sends one effect through showEffect in an output block and then calls input(source). The second builds a new state, queues showState for it and then queues interactor.loadAction. Only the effect or the target state changes from one copy to the next.

The effect-only body appears nine times. Five of those are the answer to MonthCategoriesAction.Loading, which always sends SeldaDor.Idle. Two answer Refresh with SeldaDor.ChooseCategories, and two answer CashbackSelect with SeldaDor.OpenCashbackDetails. The body that moves and loads appears four times: Empty and Dismissed in Error, and Empty and Dismissed in Content.

The repetition matters because the input(source) line is easy to forget and carries a real duty. The comment in the Error branch explains it: the effect produces no action, so input(source) is what feeds the loop. A new effect branch that leaves this line out would still compile, and the launcher would then probably stop reacting after that effect. With nine separate copies, nothing but careful reading protects that rule.

I want the branches to read as a transition table: this action in this state gives that state or that effect. So I put each body into a private function of the class. stayWithEffect takes the state to keep and the effect to show. moveAndLoad takes the next state. Each branch then consists of its choice, and the rule about input(source) is documented once, at the only place where these branches call it.

I consider one function per effect, such as one for Idle and one for the details effect, and decide against it. Those functions would differ only in the SeldaDor value, which would bring the same repetition back at a smaller scale. Passing the effect as an argument covers all nine branches, and the effect stays readable at the call.

I also consider splitting invoke into one function per state. That would shorten invoke, but the repeated bodies would simply move along with their branches, and the whole when would have to be re-indented. It does not address the actual problem, so I leave the nested when as it is.

Branches whose only step is showState stay written out. Refresh in Error is one: it copies the state with isNeedOpenCategoriesChoice set to true and has a single input. There is no pairing of steps to get wrong there, and a third function would hide one line behind a name.

One reload branch must not use moveAndLoad. It answers Empty by queueing interactor.loadAction first and showState second, while moveAndLoad queues them the other way round. I do not know whether the order of inputs matters to the march library, so I have to assume that it may. That branch keeps its own body, and its comment now gives the order as the reason, so that nobody folds it in later by mistake.

Take Error(f, true) with MonthCategoriesAction.Empty. Today the branch builds Loading(true), queues showState for it and then queues interactor.loadAction. Under the new lines the branch passes Loading(true) to moveAndLoad, which builds an Out with that state and queues the same two inputs in the same order. Dismissed in Error gives the same result as Empty, before and after.

Take Content(cats, true) with Refresh. Today the state stays, the output shows ChooseCategories(true), and input(source) follows. Under the new lines stayWithEffect receives the same state and ChooseCategories(true), and it issues the same output and input. The call still passes only the first argument, so whatever default ChooseCategories has for its second one continues to apply. In the same way, Empty in Content still builds Loading() with its defaults and carries no choice flag over.

There is one small shift in timing. The effect object is now created while the reducer runs, because it is an argument, whereas today it is created inside the output block when that block executes. The values come from the action and the old state in both cases, and these effects are probably plain data, so I expect no visible difference. The call to showEffect itself stays inside output.

Qualified access to the builder's state needs some care. The present comment says that this.state is read from the builder's receiver and not from the incoming Error parameter. Inside moveAndLoad the parameter is called next, so there is no longer an outer state parameter to confuse it with. I still keep this.state, because it matches the branches that remain written out, and I move the comment there in adjusted form.

Both functions are private. Other classes in the package take this class as a constructor argument, and at least one extension function is declared on it, so its public surface should not grow. The constructor and the invoke signature are untouched, which means that the view model factory keeps constructing it in the same way. Both functions declare Out<CategoriesState, MonthCategoriesAction> as their return type, so each branch still fits the type that invoke returns.

A test should pin the pairs rather than the functions. For each of the nine effect-only pairs it should check that the state is unchanged, that exactly the expected effect is shown, and that the next action comes from source. For the four reload pairs it should check the target state, including the flag carried from Error and the categories kept in ProcessContent, and that showState is queued before the load. The reload with the reversed order deserves its own case, since it is the one that a later cleanup is most likely to change by accident.

@@ -5,7 +5,9 @@
  * Out.skip with the unchanged state and the source. Follow-up actions come from input blocks:
  * showState returns an action for a state, interactor.loadAction is asked for one, and source
  * supplies the next one when nothing else does. Effects go through showEffect in output blocks,
- * which return Unit and so yield no action.
+ * which return Unit and so yield no action. Two steps that several states share, showing an effect
+ * without leaving the state and moving to a state that loads, are private functions below invoke;
+ * the branches only choose the state or the effect that goes into them.
  */
 package ru.quasano.money.cashback.launcher.categories.impl
 
@@ -39,67 +41,41 @@
         action: MonthCategoriesAction
     ): Out<CategoriesState, MonthCategoriesAction> = when (state) {
         is CategoriesState.Error -> when (action) {
-            is MonthCategoriesAction.Empty -> Out(
+            // Loading has branches for MonthCategoriesLoadSuccess and Fail, the two outcomes this
+            // load is matched against.
+            is MonthCategoriesAction.Empty -> moveAndLoad(
                 CategoriesState.Loading(state.isNeedOpenCategoriesChoice)
-            ) {
-                // this.state is qualified, so it is read from the builder's receiver rather than
-                // from the incoming Error parameter.
-                input { showState(this.state) }
-                // Loading has branches for MonthCategoriesLoadSuccess and Fail, the two outcomes
-                // this load is matched against.
-                input { interactor.loadAction() }
-            }
+            )
             is MonthCategoriesAction.Refresh -> Out(state.copy(isNeedOpenCategoriesChoice = true)) {
                 // Refresh keeps the failure and only raises the flag, so a later successful load
                 // passes true to ChooseCategories.
                 input { showState(this.state) }
             }
-            is MonthCategoriesAction.Loading -> Out(state) {
-                // The Idle effect is a side effect with no resulting action, so input(source)
-                // is what keeps the loop fed with the next action.
-                output { showEffect(SeldaDor.Idle) }
-                input(source)
-            }
-            is MonthCategoriesAction.Dismissed -> Out(
+            is MonthCategoriesAction.Loading -> stayWithEffect(state, SeldaDor.Idle)
+            // Dismissed leads to the same reload as Empty in this state.
+            is MonthCategoriesAction.Dismissed -> moveAndLoad(
                 CategoriesState.Loading(state.isNeedOpenCategoriesChoice)
-            ) {
-                input { showState(this.state) }
-                // Dismissed leads to the same reload as Empty in this state.
-                input { interactor.loadAction() }
-            }
+            )
             else -> Out.skip(state, source)
         }
         is CategoriesState.Content -> when (action) {
-            is MonthCategoriesAction.CashbackSelect -> Out(state) {
-                // Only Content and ProcessContent open cashback details; every other state skips
-                // CashbackSelect.
-                output { showEffect(SeldaDor.OpenCashbackDetails(action.data)) }
-                input(source)
-            }
-            is MonthCategoriesAction.Refresh -> Out(state) {
-                // A refresh in Content offers the category choice for the list already on
-                // screen rather than reloading it.
-                output { showEffect(SeldaDor.ChooseCategories(state.hasChoosableCategories)) }
-                input(source)
-            }
-            is MonthCategoriesAction.Loading -> Out(state) {
-                output { showEffect(SeldaDor.Idle) }
-                input(source)
-            }
-            is MonthCategoriesAction.Empty -> Out(CategoriesState.Loading()) {
-                // Loading() is built with its default arguments, so no choice flag is carried over
-                // from Content.
-                input { showState(this.state) }
-                input { interactor.loadAction() }
-            }
-            is MonthCategoriesAction.Dismissed -> Out(
+            // Only Content and ProcessContent open cashback details; every other state skips
+            // CashbackSelect.
+            is MonthCategoriesAction.CashbackSelect ->
+                stayWithEffect(state, SeldaDor.OpenCashbackDetails(action.data))
+            // A refresh in Content offers the category choice for the list already on screen
+            // rather than reloading it.
+            is MonthCategoriesAction.Refresh ->
+                stayWithEffect(state, SeldaDor.ChooseCategories(state.hasChoosableCategories))
+            is MonthCategoriesAction.Loading -> stayWithEffect(state, SeldaDor.Idle)
+            // Loading() is built with its default arguments, so no choice flag is carried over
+            // from Content.
+            is MonthCategoriesAction.Empty -> moveAndLoad(CategoriesState.Loading())
+            // The current categories stay in ProcessContent while the reload runs, so
+            // CashbackSelect and Refresh still work on them in the meantime.
+            is MonthCategoriesAction.Dismissed -> moveAndLoad(
                 CategoriesState.ProcessContent(state.categories, state.hasChoosableCategories)
-            ) {
-                // The current categories stay in ProcessContent while the reload runs, so
-                // CashbackSelect and Refresh still work on them in the meantime.
-                input { showState(this.state) }
-                input { interactor.loadAction() }
-            }
+            )
             else -> Out.skip(state, source)
         }
         is CategoriesState.Empty -> when (action) {
@@ -122,17 +98,14 @@
             is MonthCategoriesAction.Refresh -> Out(state.copy(isNeedOpenCategoriesChoice = true)) {
                 input { showState(this.state) }
             }
-            is MonthCategoriesAction.Loading -> Out(state) {
-                output { showEffect(SeldaDor.Idle) }
-                input(source)
-            }
+            is MonthCategoriesAction.Loading -> stayWithEffect(state, SeldaDor.Idle)
             is MonthCategoriesAction.Retry -> Out(state.copy(isNeedOpenCategoriesChoice = false)) {
                 // Retry here clears the flag, the reverse of Refresh.
                 input { showState(this.state) }
             }
             is MonthCategoriesAction.Empty -> Out(CategoriesState.Loading(state.isNeedOpenCategoriesChoice)) {
-                // In this branch the load request is queued before showState, the opposite order
-                // to the other reload branches.
+                // Written out because the load request is queued before showState here, the
+                // opposite order to moveAndLoad.
                 input { interactor.loadAction() }
                 input { showState(this.state) }
             }
@@ -163,10 +136,7 @@
                 // Retry during a load returns to Empty and keeps the choice flag.
                 input { showState(this.state) }
             }
-            is MonthCategoriesAction.Loading -> Out(state) {
-                output { showEffect(SeldaDor.Idle) }
-                input(source)
-            }
+            is MonthCategoriesAction.Loading -> stayWithEffect(state, SeldaDor.Idle)
             else -> Out.skip(state, source)
         }
         is CategoriesState.ProcessContent -> when (action) {
@@ -182,18 +152,11 @@
                 // ProcessContent.
                 input { showState(this.state) }
             }
-            is MonthCategoriesAction.Loading -> Out(state) {
-                output { showEffect(SeldaDor.Idle) }
-                input(source)
-            }
-            is MonthCategoriesAction.Refresh -> Out(state) {
-                output { showEffect(SeldaDor.ChooseCategories(state.hasChoosableCategories)) }
-                input(source)
-            }
-            is MonthCategoriesAction.CashbackSelect -> Out(state) {
-                output { showEffect(SeldaDor.OpenCashbackDetails(action.data)) }
-                input(source)
-            }
+            is MonthCategoriesAction.Loading -> stayWithEffect(state, SeldaDor.Idle)
+            is MonthCategoriesAction.Refresh ->
+                stayWithEffect(state, SeldaDor.ChooseCategories(state.hasChoosableCategories))
+            is MonthCategoriesAction.CashbackSelect ->
+                stayWithEffect(state, SeldaDor.OpenCashbackDetails(action.data))
             is MonthCategoriesAction.Fail -> Out(
                 CategoriesState.Content(state.categories, state.hasChoosableCategories)
             ) {
@@ -206,4 +169,29 @@
             else -> Out.skip(state, source)
         }
     }
+
+    /**
+     * Keeps the given state and shows the effect. An effect is a side effect with no resulting
+     * action, so input(source) is what keeps the loop fed with the next action.
+     */
+    private fun stayWithEffect(
+        state: CategoriesState,
+        effect: SeldaDor
+    ): Out<CategoriesState, MonthCategoriesAction> = Out(state) {
+        output { showEffect(effect) }
+        input(source)
+    }
+
+    /**
+     * Moves to the next state, shows it and then asks the interactor for the load action. The
+     * next state must be one that handles the outcome of the load.
+     */
+    private fun moveAndLoad(
+        next: CategoriesState
+    ): Out<CategoriesState, MonthCategoriesAction> = Out(next) {
+        // this.state is qualified, so it is read from the builder's receiver, which holds the
+        // next state.
+        input { showState(this.state) }
+        input { interactor.loadAction() }
+    }
 }
